When creating a family, a user can add rooms and choose a location but cannot take any of it back. A mistyped or unwanted room stays in the list, rooms keep the order they were added in, and a chosen location can only be replaced. The only way out is to leave and start again.

Let the user swipe a room sideways to remove it, with the row fading as it goes, long-press and drag a room to reorder it, and long-press the location row to clear it. The created family must match what the screen shows.

The draft of a family lives in three fields: roomNames, location and coordinates. What I see in the present code is that this state only ever grows. A returned room is appended to roomNames and to the adapter's own list, followed by notifyDataSetChanged, and none of these lines offer a way to take a room out or move it. The field comment on location and coordinates says the same in its own way: they are null until a result arrives, with no mention of becoming null again.

That matters because the add handler sends whatever is in those fields. If the user adds "Kitchen", "Kitchn" and "Bedroom", roomNames holds all three and setFamilyRoomList receives all three. The typo can probably be fixed after creation somewhere else in the program, but making someone create a wrong family in order to repair it is a poor answer. FamilyManagerActivity starts this screen with a plain intent, so backing out and returning should mean an empty form.

The rooms are already in a RecyclerView with a LinearLayoutManager, so ItemTouchHelper from the same library is the natural tool. It gives swipe and long-press drag without a new row layout, new icons or new strings. A delete button in each row would be easier to discover, but it belongs in AddFamilyRoomsAdapter and its layout, and it would need a callback back into this screen because the request list lives here. I prefer to keep the work where the state is.

The central risk is that there are two lists. The comment on roomNames states that the adapter keeps a separate list for display, and the code relies on both being appended together. Once rooms can be moved and removed, an operation that touches only one list would show one thing and send another. So I put every mutation into a small method, addRoom, moveRoom or removeRoom, each of which changes both lists at the same index. Nothing else should write to them, and the field comment has to say so, since it currently credits onActivityResult.

Collapsing the two lists into one is tempting. It would depend on whether the adapter holds on to the list it is given or copies it, and that still has to be checked in the adapter. Paired updates work in either case as long as getData returns the live list, which the present append already assumes.

For a move I take the item out at the source index and insert it at the target index, instead of swapping. A fast drag can pass over more than one row, and then a swap would disturb the order of the rows in between. With "Kitchen", "Bedroom", "Hall" and a move from 2 to 0, both lists become "Hall", "Kitchen", "Bedroom", which is also what notifyItemMoved(2, 0) tells the RecyclerView. Today the same three rooms can only be sent in the order they were added.

For a removal, take the earlier example and swipe index 1. Under the present lines the gesture does nothing and the request carries "Kitchen", "Kitchn", "Bedroom". Under the new ones roomNames and the adapter list both hold "Kitchen", "Bedroom", and that is what is sent. If the user removes every room, roomNames.size() is 0, the existing check skips setFamilyRoomList, and the model keeps its default exactly as if no room had ever been added.

Positions need a guard. A view holder can report NO_POSITION while the adapter is being updated, and that is -1, which would throw on a list. I check that an index lies between 0 and the size of roomNames before touching anything; a rejected move returns false so the helper does not treat it as done. I use getAdapterPosition because it exists in every version of the library, even though newer ones mark it deprecated in favour of a more specific call.

There is a subtler consequence in the add handler. It hands roomNames itself to the model, so the request and the screen share one list. If addFamily works asynchronously, which is probable, the rows stay touchable while the request is under way, and a swipe at that moment would change the list inside the model. Passing a copy fixes the contents at the moment the user taps add. If creation fails and the screen remains, the next tap builds a fresh copy from the current rows.

The location needs its own way back. A long press on goLocationLayout sets location and coordinates to null together, because an address without its coordinates, or the reverse, is not what the user means by clearing. The existing checks in the handler then leave both fields off the request. I return false when neither value is set, so that a long press on an untouched row is not consumed and still ends as an ordinary click that opens the map.

Clearing also has to put the visible text back. The layout probably shows some prompt there, and I do not want to guess its wording or assume whether it is a text or a hint. Reading locationText once in initView, before any result can arrive, and restoring that value covers both: a prompt set as text returns as it was, and an empty text lets a hint appear again.

Swiping needs some feedback, since there is no label explaining it. Fading the row in proportion to the distance travelled is enough to signal that it is going away: a row 400 pixels wide dragged 100 pixels sideways is drawn at 0.75 alpha. View holders are recycled, so clearView must set alpha back to 1, otherwise a later room could appear in a half-transparent row. I considered a confirmation dialog, but that needs new texts, and a room removed by accident can simply be added again.

For notifications, addRoom keeps notifyDataSetChanged, so adding behaves as before. Removal uses notifyItemRemoved and then refreshes the rows after it, in case a row's binding uses its position. During a drag I only send notifyItemMoved, because rebinding rows under the finger would disturb the gesture. Whether the rows draw anything position-dependent, such as a divider that skips the last one, is worth checking in the adapter.

A test should drive the screen with a few rooms and compare the model given to addFamily with the visible rows after a removal, after moves in both directions, and after removing everything. It should also pin that changing rows after the tap leaves the already built model alone, that clearing the location drops both fields and restores the initial text, and that a long press with no location set still opens the map.

@@ -3,12 +3,15 @@
  * location through FamilyMapLocationActivity, and the add button builds a QuecFamilyParamModel and
  * hands it to AddFamilyViewModel.addFamily. Sub-screen results come back through onActivityResult,
  * keyed by request code 1000 for rooms and 1004 for location, and fill roomNames, location and
- * coordinates. The screen closes with RESULT_OK only when the view model reports the
+ * coordinates. Until the family is created the draft can be corrected: swiping a room sideways
+ * removes it, long-pressing and dragging a room reorders it, and long-pressing the location row
+ * clears the location. The screen closes with RESULT_OK only when the view model reports the
  * family_manager_success string.
  */
 package com.galrenex.business.family.family.ui;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -18,7 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.IntentCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galrenex.app.smart_home_sdk.bean.QuecFamilyParamModel;
 import com.galrenex.basic.common.base.QuecBaseApp;
@@ -40,13 +45,18 @@
 public class AddFamilyActivity extends QuecBaseVMActivity<QuecFamilyAddFamilyBinding, AddFamilyViewModel> {
     /**
      * Room names sent with the create request. The adapter keeps its own separate list for
-     * display, and onActivityResult appends to both together.
+     * display, so both are changed only through addRoom, moveRoom and removeRoom, which keep
+     * them equal and in the same order.
      */
     List<String> roomNames = new ArrayList<>();
     AddFamilyRoomsAdapter roomsAdapter;
     /**
-     * Both stay null until a location result arrives, and null means the field is left off the
-     * request.
+     * What the location row shows before a location is chosen, put back when it is cleared.
+     */
+    private CharSequence locationPlaceholder;
+    /**
+     * Both are null until a location result arrives and again after clearLocation, and null means
+     * the field is left off the request.
      */
     private String location = null;
     private String coordinates = null;
@@ -57,6 +67,8 @@
         binding.roomList.setLayoutManager(new LinearLayoutManager(this));
         roomsAdapter = new AddFamilyRoomsAdapter(this, roomsName);
         binding.roomList.setAdapter(roomsAdapter);
+        new ItemTouchHelper(createRoomTouchCallback()).attachToRecyclerView(binding.roomList);
+        locationPlaceholder = binding.locationText.getText();
         if (QuecDarkModeUtil.INSTANCE.isDarkMode(QuecBaseApp.getInstance())) {
             binding.titleBar.setLeftIcon(R.mipmap.quec_back_arrow_dark);
         } else {
@@ -103,7 +115,8 @@
                 // Room list, location and coordinates are set only when present; otherwise the
                 // model keeps whatever defaults QuecFamilyParamModel has.
                 if (roomNames.size() > 0) {
-                    model.setFamilyRoomList(roomNames);
+                    // A copy, because the rows can still be moved or removed after this tap.
+                    model.setFamilyRoomList(new ArrayList<>(roomNames));
                 }
                 if (!TextUtils.isEmpty(location)) {
                     model.setFamilyLocation(location);
@@ -124,6 +137,8 @@
                 startActivityForResult(intent, 1000);
             }
         });
+        // With no location set the long press is not consumed, so it still ends as a click.
+        binding.goLocationLayout.setOnLongClickListener(v -> clearLocation());
         binding.goLocationLayout.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -163,9 +178,7 @@
                 // missing extra or a wrong type yields null, and then nothing is added.
                 RoomModel model = IntentCompat.getSerializableExtra(data, "data", RoomModel.class);
                 if (model != null) {
-                    roomNames.add(model.getRoomName());
-                    roomsAdapter.getData().add(model.getRoomName());
-                    roomsAdapter.notifyDataSetChanged();
+                    addRoom(model.getRoomName());
                 }
             }
         }
@@ -194,4 +207,103 @@
     public QuecFamilyAddFamilyBinding createBinding() {
         return QuecFamilyAddFamilyBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * Appends a room to the request list and to the displayed list.
+     */
+    private void addRoom(String roomName) {
+        roomNames.add(roomName);
+        roomsAdapter.getData().add(roomName);
+        roomsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a room in both lists. The rooms in between keep their relative order.
+     *
+     * @return false when either position is not a room, in which case nothing changes
+     */
+    private boolean moveRoom(int from, int to) {
+        if (!isRoomPosition(from) || !isRoomPosition(to)) {
+            return false;
+        }
+        String roomName = roomNames.remove(from);
+        roomNames.add(to, roomName);
+        roomsAdapter.getData().remove(from);
+        roomsAdapter.getData().add(to, roomName);
+        roomsAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Removes a room from both lists and refreshes the rows that follow it.
+     */
+    private void removeRoom(int position) {
+        if (!isRoomPosition(position)) {
+            return;
+        }
+        roomNames.remove(position);
+        roomsAdapter.getData().remove(position);
+        roomsAdapter.notifyItemRemoved(position);
+        roomsAdapter.notifyItemRangeChanged(position, roomNames.size() - position);
+    }
+
+    /**
+     * Also rejects RecyclerView.NO_POSITION, which is negative.
+     */
+    private boolean isRoomPosition(int position) {
+        return position >= 0 && position < roomNames.size();
+    }
+
+    /**
+     * Drops the chosen address together with its coordinates.
+     *
+     * @return false when there was no location to clear
+     */
+    private boolean clearLocation() {
+        if (TextUtils.isEmpty(location) && TextUtils.isEmpty(coordinates)) {
+            return false;
+        }
+        location = null;
+        coordinates = null;
+        binding.locationText.setText(locationPlaceholder);
+        return true;
+    }
+
+    /**
+     * Dragging up or down reorders the rooms, swiping to either side removes one.
+     */
+    private ItemTouchHelper.Callback createRoomTouchCallback() {
+        return new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.START | ItemTouchHelper.END) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return moveRoom(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                removeRoom(viewHolder.getAdapterPosition());
+            }
+
+            @Override
+            public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                    int actionState, boolean isCurrentlyActive) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    // The further the row is swiped, the fainter it gets.
+                    float width = Math.max(1, viewHolder.itemView.getWidth());
+                    viewHolder.itemView.setAlpha(Math.max(0f, 1f - Math.abs(dX) / width));
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The row view may be reused for another room, so it must not stay faded.
+                viewHolder.itemView.setAlpha(1f);
+            }
+        };
+    }
 }
